The judge view of a who-is-the-spy room builds this adapter and lets the judge mark players as out, but the selection never leaves the adapter. The hosting view cannot read which players are marked, cannot learn when the marks change, and cannot reset them. It also cannot hand the adapter a fresh role list without building a new adapter and losing the marks. Marks for players who have left would otherwise linger. The selection should be readable and observable from outside, resettable, and kept valid when the role list is replaced.

Today the adapter keeps the marked players in `selectedUuids`, a private list of account uuids. It is filled and emptied only in `onClick`. When the button is unselected, the click adds the uuid. When it is selected, the click removes it. The same click repaints the speak-number icon and the avatar shadow. `bindRoleViewHolder` reads the list again, so recycled rows show the right state. All of that works, but the list is hidden from the outside. The only thing the judge view gets is the constructor that takes `cardInfo.getRoleList()`. There is no getter, no callback and no way to swap the data. The marking exists only as pixels and a private field. A judge who marks players cannot have those marks submitted or acted on by the surrounding view.

The feature I want has three parts. The host can read the current marks. The host is told when they change. The host can reset them, or give the adapter a new role list. All three rest on this adapter's own job, the out-marking of players by uuid, so I keep them in this class rather than building anything generic.

For reading, I return a snapshot instead of the live list. `getSelectedUuids` wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. A host that keeps the result cannot change the adapter's state by accident, and the value it holds does not shift under it on the next click. The order stays the order of selection, because `onClick` appends. Selecting B and then A gives [B, A]. This needs a `java.util.Collections` import. The file already imports `ArrayList` and `List`.

For change notification, I add a small nested listener interface with one method that receives that same read-only snapshot. I pass the whole current selection rather than the single clicked role. The reason is that the change can also come from a reset or a data swap, where there is no clicked role. The host usually wants the full set anyway, for example to enable a confirm button when it is non-empty. A private `dispatchSelectChanged` does the null check on the listener and builds the snapshot, so each trigger site makes a single call.

In `onClick` I place that call directly after the toggle and before the parent view lookup. The lookup block contains an early `return` when `parentView` is null. If the notification came after the repaint, that path could skip it. Notifying right after the list changes means every toggle is reported, whatever happens to the view repaint. The repaint keeps working as it does now, and so does the `break`.

For resetting, `clearSelection` empties the list, calls `notifyDataSetChanged` and notifies the listener. When the list is already empty it returns without doing anything, so a host that resets on every round does not get a useless callback or a full rebind. After the rebind, every row's button is unselected again, the speak icons return to the speak drawables and the shadows are hidden. That holds because `bindRoleViewHolder` derives all three from `selectedUuids.contains`. It also keeps the invariant the `onClick` comment relies on: the button's selected state equals membership in the list.

For replacing the data, `setRoles` assigns the new list and rebinds. It also prunes the selection to the uuids that still occur among the new roles. I considered clearing the selection on every swap, but a server refresh of the same room would then wipe the judge's marks for no reason. I also considered leaving the selection untouched. Then stale uuids of departed players would show up in `getSelectedUuids` and would silently reattach if such a player came back. The pruning uses `retainAll` against a list of the new roles' uuids. That keeps the remaining entries in their original selection order, and its boolean result says whether anything was dropped. The listener fires only in that case.

An example. Suppose the roles are A, B and C, and the judge marks B and then A. Under the present code the host has no way to learn that the marks are [B, A]. After the change, the listener fires twice, first with [B] and then with [B, A]. If the host then calls `setRoles` with A, C and D, the selection becomes [A]. The listener reports [A], and after the rebind the row of A still shows the out icon and shadow, while C and D show speak icons. If the new list contains A, B and C again, nothing is pruned and no callback fires.

There is one edge case. `getItemCount` already treats a null `roles` as empty. So `setRoles(null)` should be allowed, and it means an empty room. I skip the uuid collection when the list is null, so `retainAll` against an empty list clears the whole selection and the host is told if there was any. A role with a null account uuid can already be added by a click today. Pruning keeps it if the new list also holds a role with a null uuid, because `ArrayList.retainAll` compares with `equals` and tolerates nulls.

The existing constructor stays as it is. The judge view's `new WhoIsTheSpyRoleAdapter(cardInfo.getRoleList())` keeps compiling and behaves the same. The new methods and the interface are purely additive, and without a listener set, clicks behave exactly as now. I place the interface beside `RoleViewHolder` as another nested type. The selection-related helpers go after `getItemCount`. `setRoles` and the listener setter go beside the constructor they complement.

Two comments need mending. The class header should say the selection can be read, observed and reset from outside. The field comment on `selectedUuids` should record that replacing the roles drops uuids of players no longer listed. The claim that entries stay unique remains true, because neither pruning nor clearing can introduce duplicates.

A test should pin down several things. Successive clicks report snapshots in selection order. The returned list rejects modification and does not change after later clicks. `clearSelection` on an empty selection does not call the listener. `setRoles` keeps surviving marks in order, reports only when something was dropped, and with null empties the selection.

@@ -4,7 +4,8 @@
  * button, and the adapter itself is the click listener handed to every RoleViewHolder. A click
  * toggles the player's account uuid in selectedUuids and repaints that row's icon and shadow at
  * once. bindRoleViewHolder reads the same list, so a recycled or rebound row shows the selection
- * again.
+ * again. The hosting view can read a snapshot of the selection, be told whenever it changes, clear
+ * it, or hand over a new role list, which keeps only the marks of players still in that list.
  */
 package com.veltavio.zenraren.call.adapter;
 
@@ -30,6 +31,7 @@
 import com.veltavio.zenraren.common.utils.SexUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,13 +44,37 @@
     /**
      * Selection is kept by account uuid rather than position, so it follows the player when rows
      * are recycled; onClick adds a uuid only when the button was unselected, which keeps entries
-     * unique.
+     * unique. setRoles drops the uuids of players that are no longer in the new list.
      */
     private List<String> selectedUuids; // 被选择的角色uuid
+    private OnRoleSelectChangeListener selectChangeListener; // 选择变化监听
 
     public WhoIsTheSpyRoleAdapter(List<ChatRoomRoleInfo> roles) {
         this.roles = roles;
         this.selectedUuids = new ArrayList<>();
+    }
+
+    /**
+     * 替换角色列表，只保留仍在新列表中的角色的选择
+     */
+    public void setRoles(List<ChatRoomRoleInfo> roles) {
+        this.roles = roles;
+        List<String> roleUuids = new ArrayList<>();
+        if(roles != null) {
+            for(ChatRoomRoleInfo role : roles) {
+                roleUuids.add(role.getAccountUuid());
+            }
+        }
+        // retainAll keeps the remaining uuids in the order they were selected.
+        boolean changed = selectedUuids.retainAll(roleUuids);
+        notifyDataSetChanged();
+        if(changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    public void setOnRoleSelectChangeListener(OnRoleSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -141,6 +167,31 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind a row from it.
         return roles != null ? roles.size() : 0;
+    }
+
+    /**
+     * 获取被选择的角色uuid，按选择的先后排列，返回只读的快照
+     */
+    public List<String> getSelectedUuids() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedUuids));
+    }
+
+    /**
+     * 清除所有选择，并刷新列表
+     */
+    public void clearSelection() {
+        if(selectedUuids.isEmpty()) {
+            return;
+        }
+        selectedUuids.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void dispatchSelectChanged() {
+        if(selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedUuids());
+        }
     }
 
     @Override
@@ -159,6 +210,8 @@
                     v.setSelected(true);
                     selectedUuids.add(role.getAccountUuid());
                 }
+                // Reported before the row is repainted, so the early return below cannot skip it.
+                dispatchSelectChanged();
 
                 // The speak-number icon and the shadow are looked up among the children of the
                 // button's parent, so they must share that parent in the item layout; each one is
@@ -183,6 +236,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 角色选择变化监听
+     */
+    public interface OnRoleSelectChangeListener {
+        /**
+         * @param selectedUuids 当前所有被选择的角色uuid，只读，按选择的先后排列
+         */
+        void onSelectChanged(List<String> selectedUuids);
     }
 
     public static class RoleViewHolder extends RecyclerView.ViewHolder {
